When a user starts a second account bind before the first has finished and then leaves the screen, teardown stops only the newer request. The older one keeps running on the network for a screen that is gone. Leaving should stop every bind request still outstanding.

On teardown the model cancels whatever `call` refers to, provided it has been executed. The comment on that field admits the limit: it holds only the most recent request, so only that one can be cancelled. Once a second bind has replaced the first in `call`, nothing in `onDestroy` can reach the first. `BindAccountCallback` checks `getView` for null, so a late reply does not touch a dead screen, but the request still occupies a connection and its callback keeps the model alive until it completes or times out.

I could collect every `Call` in a list, but finished requests would then need pruning, probably from the callback. OkHttp already does this bookkeeping: a client's dispatcher tracks its queued and running calls and forgets them as they finish. `createApi` builds a client of its own from a new builder, so that dispatcher should hold only this model's requests and `cancelAll` cannot hit anyone else's. All that is missing is a reference, because the client is a local variable today. I make it a field and drop it on teardown, since the next service is built with a fresh client anyway.

The existing cancel through `call` stays. `api` is a public field, so a service could be assigned without `createApi` having run; `client` is then null and `call` is the only handle. When both paths apply, the latest request is cancelled twice, which is harmless.

Take a `bind_wx` request still waiting for its response when a QQ bind is started, followed by `onDestroy`. Under the present lines `call` is the QQ request, so that is cancelled while the WeChat one runs on. Under the new lines both are cancelled. With a single request the outcome is the same as now, and with none `client` is null and nothing happens. Cancelling does not undo a bind the server has already processed. A test should start two binds against a server that delays its replies, keep both `Call` objects, destroy the model and check that each reports `isCanceled`. It should also check that a bind after teardown still goes out. The comments describing the old limit have to change too.

@@ -2,8 +2,8 @@
  * Binds an account to WeChat or QQ through the student API, sending the supplied fields as JSON.
  * bindAccount builds the Retrofit service lazily, picks the endpoint from the type tag and
  * enqueues the call with a BindAccountCallback, which reports back through getView. onDestroy
- * clears the view, cancels the latest enqueued call and drops the service, so a later bindAccount
- * has to rebuild it.
+ * clears the view, cancels every bind request still outstanding and drops the service, so a later
+ * bindAccount has to rebuild it.
  */
 package app.account;
 
@@ -33,9 +33,13 @@
 
     public ApiService api;
     /**
-     * Holds only the most recent request, so onDestroy can cancel only that one.
+     * Holds only the most recent request. Older ones still running are reached through client.
      */
     public Call call;
+    /**
+     * Built by createApi for this model alone, so its dispatcher tracks only this model's requests.
+     */
+    public OkHttpClient client;
 
     /**
      * The header interceptor reads this field on every request, not only when the client is built.
@@ -67,6 +71,13 @@
             }
         }
 
+        if (client != null) {
+            // Also stops earlier requests that a later bindAccount has replaced in call, whether
+            // they are running or still queued.
+            client.dispatcher().cancelAll();
+            client = null;
+        }
+
         // Nulling the service makes the next request go through createApi again with a fresh
         // client.
         api = null;
@@ -89,7 +100,7 @@
             return chain.proceed(requestBuilder.build());
         });
 
-        OkHttpClient client = httpBuilder.build();
+        client = httpBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(app.network.ApiHost.of("https://www.learning-app.example/student-api/"));
         builder.addConverterFactory(GsonConverterFactory.create());
